A failed request is sent again by fixed rules that its creator cannot influence. After a server error, a timeout or a connection failure it goes out again, so a request that must not be repeated can reach the server twice, and a waiting user can sit through several timeouts in a row. Let the creator of a request run limit retries by total number of attempts, by elapsed time, or both. When a limit is reached, report the failure just seen, without switching host. Reject limits that make no sense. Runs created without limits must behave exactly as now.

The retry decision sits entirely in the condition of the do-while loop: another round follows when tryTimes is below 2 and ioRetry is set, when serverErrorTimes is below 3 and needRetry is set, or when hostIpReplaced is set. Everything in that condition is a counter or flag local to run, compared with a literal. The only thing a creator supplies is the request, so there is no way to ask for fewer attempts or for a shorter overall wait.

Two kinds of request suffer from this. The first is one with a side effect. A SocketTimeoutException does not say whether the server acted on the request, only that no answer came in time. Sending it again may do the work twice, and only the creator knows whether that is harmless. The second is a request a person is waiting for, where three timeouts in a row are much worse than one clear failure.

Those two needs call for different limits, so I want both: a count of attempts and a span of time. A count alone does not help the waiting user much, because one attempt may fail in a few milliseconds or only after a long timeout. A time span alone can express "send once" by being zero, but that is an obscure way to say it, and it cannot say "at most two". Each limit should also work without the other, so I give each a public value meaning no limit, which a creator can pass for the one they do not care about.

The limits belong in a second constructor. I know that the executor in the queue is handed new HttpNetwork(request), and that call has to keep compiling and keep its results. The one-argument constructor therefore delegates with both unlimited values, Integer.MAX_VALUE and Long.MAX_VALUE. With those, the count comparison cannot become true in a run that makes only a handful of attempts, and the elapsed time cannot reach the window. I need no special branch for the unlimited case.

I considered adding the limits to the loop condition, since that is where the decision is written down. It is the wrong place. If the loop simply ended there after a failure, run would return without telling the request anything, and whoever waits for the outcome would wait for ever. The failure has to be delivered where it is still at hand: the status code and body in the server error branch, and the matching exception in each catch block.

So the check goes into the three places where a failure is handled, and it goes first in each. The order matters for server errors and timeouts because the second of them may swap the host. That swap is only useful if another attempt follows. If the limit were checked after the swap, the request would be left with a base URL that was never tried. With the check ahead of serverErrorTimes++, a spent limit leaves the address alone.

What is reported stays in the vocabulary already used. A server error that hits a limit goes to deliverNetworkError as an ActionException with the status code and the content, a timeout or refused connection as a ConnectTimeoutException, and any other IOException as the ConnectFailedException that the second such failure gives today. I do not want a separate "limit reached" error. The receiver cares about why the request failed, and existing handling of these types keeps working.

Take a run with at most one attempt whose server answers 503. Under the present lines serverErrorTimes becomes 1 and needRetry becomes true, so the loop condition holds and the request is sent a second time. Under the new lines tryTimes is 1, which is not below the maximum of 1, so the 503 is delivered at once and nothing more is sent. An IOException on the first attempt is similar: today the test tryTimes >= 2 is false for 1 and the request goes out again, while the new condition is true and ConnectFailedException is delivered.

For time, take a window of 20000 milliseconds and attempts that each time out after 15000. The first failure comes at about 15000, which is inside the window, so a second attempt starts. That one fails at about 30000, the window is spent, and ConnectTimeoutException is delivered. Today, with host replacement allowed, the second failure probably leads to a swap and a third attempt, which would end at about 45000.

The window governs when a new attempt may start. It does not cut short one that is under way. In the example the run still lasts 30 seconds with a 20 second window. Interrupting a running attempt would mean reaching into the connection's own timeouts, which is a different matter and not this class's job. The constructor comment has to say this plainly, or someone will read the value as a hard deadline.

The clock starts when run starts, not when the object is built, because a run may sit in an executor's queue for a while and that waiting says nothing about the server. I measure with System.nanoTime, since a wall clock can be set forwards or backwards in the middle of a run. The elapsed value is converted to milliseconds before comparing, so I never have to convert Long.MAX_VALUE the other way. The comparison is "at least", which makes a window of 0 allow exactly one attempt even if the failure arrives within the same millisecond.

Values that cannot be meant are refused in the constructor with IllegalArgumentException: fewer than one attempt, or a negative window. Quietly treating 0 attempts as 1 would hide a mistake, and a run that sends nothing would have no outcome to report. Throwing at construction puts the error in the creator's own code and not on an executor thread. A large maximum is accepted but does not add retries, because the loop's own rules still apply; the limits can only shorten a run.

Two comments need care. The one at the top says that counters and flags local to run decide whether the loop goes round again, which is no longer the whole story. The trace in the server error branch says that the first 5xx reply retries, which now holds only while retries are allowed. Both should say so.

A test should pin the default first: a run built with only a request sends as many times as before for repeated 5xx replies, timeouts and other IOExceptions. Then, with one attempt allowed, each of the three failure kinds should give a single send and a single deliverNetworkError with its usual exception. With two attempts and two 5xx replies, the base URL should be unchanged and the second status reported. A window of 0 should behave like one attempt, a success on the last allowed attempt should still be delivered as a success, and 0 attempts and a window of -1 should both be rejected.

@@ -4,7 +4,9 @@
  * HwHttpUrlConnecttion.execute. A 2xx reply is checked for a nonzero business error code before
  * deliverResponse, and any other status below 500 ends in deliverError. Repeated 5xx replies or
  * timeouts end in deliverNetworkError. Counters and flags local to run decide whether the do-while
- * loop runs again.
+ * loop runs again. The creator may also limit the retries by number of attempts and by elapsed
+ * time. Once such a limit is reached, the failure just seen goes to deliverNetworkError, even if
+ * it is the first one.
  */
 package com.huawei.netopen.mobile.sdk.network.http;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,11 +29,53 @@
   implements Runnable
 {
   private static final String logTag = HttpNetwork.class.getName();
+  /**
+   * Value for maxAttempts that leaves the number of attempts to the built-in retry rules.
+   */
+  public static final int UNLIMITED_ATTEMPTS = Integer.MAX_VALUE;
+
+  /**
+   * Value for retryWindowMillis that lets retries start at any time.
+   */
+  public static final long UNLIMITED_WINDOW = Long.MAX_VALUE;
+
   private HttpRequest<T> request;
+
+  // most attempts made by run in all, the first one included
+  private final int maxAttempts;
+
+  // time from the start of run within which a further attempt may be started
+  private final long retryWindowMillis;
   
   public HttpNetwork(HttpRequest<T> request)
   {
+    this(request, UNLIMITED_ATTEMPTS, UNLIMITED_WINDOW);
+  }
+
+  /**
+   * Creates a run whose retries are limited. The limits can only shorten the built-in retry
+   * rules, they never add attempts. When one of them is reached, the last failure is delivered
+   * and the host is not switched any more.
+   *
+   * @param request the request to send
+   * @param maxAttempts most attempts in all, the first one included; 1 sends the request once,
+   *        UNLIMITED_ATTEMPTS sets no limit
+   * @param retryWindowMillis milliseconds from the start of run after which no further attempt is
+   *        started; an attempt already under way is not cut short. 0 sends the request once,
+   *        UNLIMITED_WINDOW sets no limit
+   * @throws IllegalArgumentException if maxAttempts is below 1 or retryWindowMillis is negative
+   */
+  public HttpNetwork(HttpRequest<T> request, int maxAttempts, long retryWindowMillis)
+  {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
+    if (retryWindowMillis < 0) {
+      throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+    }
     this.request = request;
+    this.maxAttempts = maxAttempts;
+    this.retryWindowMillis = retryWindowMillis;
   }
   
   public void run()
@@ -43,6 +88,8 @@
     boolean needRetry = false;
     int serverErrorTimes = 0;
     boolean ioRetry = false;
+    // taken here and not in the constructor, so time spent queued does not use up the window
+    long startNanos = System.nanoTime();
     do
     {
       tryTimes++;
@@ -103,9 +150,17 @@
           this.request.deliverError(new ActionException(String.valueOf(statusCode), response.getHttpContent()));
           return;
         }
-        // Trace for 5xx replies: the first sets serverErrorTimes to 1 and retries. The second
-        // either fails at once when host replacement is off, or swaps the host and loops on
-        // hostIpReplaced. The third always ends in deliverNetworkError.
+        // Checked before the host swap below, so that the base URL only changes when another
+        // attempt follows.
+        if (retryLimitReached(tryTimes, startNanos))
+        {
+          this.request.deliverNetworkError(new ActionException(String.valueOf(statusCode), response.getHttpContent()));
+          return;
+        }
+        // Trace for 5xx replies while the limits allow a retry: the first sets serverErrorTimes
+        // to 1 and retries. The second either fails at once when host replacement is off, or
+        // swaps the host and loops on hostIpReplaced. The third always ends in
+        // deliverNetworkError.
         serverErrorTimes++;
         needRetry = true;
         // on the second server error switch to the alternative host ip, if allowed
@@ -129,6 +184,13 @@
       }
       catch (SocketTimeoutException | ConnectException e)
       {
+        // as for 5xx replies, a spent limit ends the run before the host is swapped
+        if (retryLimitReached(tryTimes, startNanos))
+        {
+          Logger.error(logTag, "HTTP SocketTimeoutException ");
+          this.request.deliverNetworkError(new ConnectTimeoutException());
+          return;
+        }
         boolean retryAfterTimeout = true;
         serverErrorTimes++;
         if (serverErrorTimes == 2)
@@ -154,7 +216,7 @@
       catch (IOException e)
       {
         Logger.error(logTag, "deal request via httpnetwork to server, trytime = " + tryTimes, e);
-        if (tryTimes >= 2) {
+        if (tryTimes >= 2 || retryLimitReached(tryTimes, startNanos)) {
           this.request.deliverNetworkError(new ConnectFailedException());
           return;
         }
@@ -169,4 +231,20 @@
       }
     } while ((tryTimes < 2 && ioRetry) || (serverErrorTimes < 3 && needRetry) || hostIpReplaced);
   }
+
+  /**
+   * Tells whether the limits given by the creator forbid another attempt.
+   *
+   * @param attemptsMade attempts made so far, the one that just failed included
+   * @param startNanos System.nanoTime() at the start of run
+   * @return true if the failure just seen has to be delivered instead of retried
+   */
+  private boolean retryLimitReached(int attemptsMade, long startNanos)
+  {
+    if (attemptsMade >= this.maxAttempts) {
+      return true;
+    }
+    long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    return elapsedMillis >= this.retryWindowMillis;
+  }
 }
